When a chat fails to load, whether the network call breaks or the server answers with an error status, the user gets a brief "Something went wrong!" toast and the loading view disappears. Nothing on that path lets them try again, so one dropped connection probably means leaving the chat and opening it anew.

Let the user ask for the same chat to be loaded again right where the failure is reported, with the loading view back while that runs, as often as needed. Declining should leave the screen as a failed load does today. If the screen is already closing, the toast should remain.

There are two ways for a load to fail here. onFailure runs when no usable reply arrives, and the else branch of onResponse runs when a reply arrives with a non-success status. Both do the same two things: they show the toast "Something went wrong!" and set loadingRel to GONE. After that the callback is finished. Nothing in either path starts another request, and the comment at the top of the class says as much, since failure paths only hide the loading view and toast.

That is a poor ending for a chat screen. The success path is where apiCompleteFlag becomes true and the chat picture is loaded, so after a failed first load the user probably sees an unfilled screen with nothing covering it and no hint of what to do. The causes are often short-lived, such as a lost signal or a server that is briefly overloaded, and a second request a few seconds later would often succeed. The callback already holds what it needs for that: Retrofit passes the Call to both methods, and a Call can be cloned into a fresh one for the same request.

I could repeat the request automatically, but I prefer to ask. An automatic loop needs a limit and a delay, and it would keep the user waiting without saying why. A choice made by the user needs neither, and it suits an error status that will not go away, because the user can simply decline. I could also leave the toast and make some view on the screen tappable, but that depends on layout details I would have to check, and a hidden tap target is easy to miss. A platform AlertDialog with the same message, a Retry button and a Cancel button needs nothing from the activity beyond its being an Activity, and nothing new among the project's dependencies.

Since the two failure paths already do identical work, I want them to meet in one method, handleLoadFailure, which takes the failed call. It hides the loading view first and then shows the dialog. Cancel has no listener, and the back key merely dismisses the dialog, so in both cases the screen is left with the loading view gone, exactly where a failure leaves it now. Retry goes to a small second method that makes loadingRel visible and enqueues a clone with this same callback. Reusing the callback is fine because its only field is the activity, so there is no leftover state from the first attempt.

The clone matters. A Retrofit call may be executed only once, and enqueuing the failed one a second time would throw an IllegalStateException. Cloning the call that was passed in also means that a third attempt works the same way as the second, because each failure hands over the call that has just failed.

The main edge case is timing. The reply can come back after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers a user who pressed back, but an activity destroyed for a configuration change is not finishing, so I check isDestroyed as well. In either case I fall back to the present toast with the present text, so someone who has already left sees what they see today. If the activity goes away while the dialog is open, the dialog goes with it; Android may log a leaked window, which I accept.

Take a load that ends in an IOException because the connection dropped. Under the present lines the toast appears, loadingRel becomes GONE, and that is all. Under the new lines loadingRel becomes GONE and the dialog appears; tapping Retry sets loadingRel to VISIBLE and sends the request again. If that attempt returns 200, onResponse takes the success branch, sets apiCompleteFlag and hides loadingRel. A 503 on the first attempt goes through the else branch and behaves the same, where today it also stops at the toast.

Some comments need attention too. The class comment about failure paths becomes false and has to describe the offer. Inside the success branch there is a remark about a non-success reply hiding the loading view, which already sits in the wrong place; there I would rather say why hiding the view matters after a retry. ChatActivity enqueues this callback by passing itself to the constructor, and that stays valid because the constructor is untouched. I still have to check that the request only reads the chat, so that repeating it is harmless, which is probably so.

A test should use a fake Call and drive both failure paths. It should pin that nothing is enqueued until Retry is tapped, that the clone and not the failed call is enqueued, that loadingRel is visible during the second attempt and gone after it, and that Cancel enqueues nothing. One more case should have a finishing or destroyed activity and expect the toast and no dialog.

@@ -2,10 +2,13 @@
  * Fills ChatActivity with the result of loading a chat. On success it hides the loading view and
  * loads the chat picture. It then copies the message list, user status and blocked flag into the
  * activity. Next it picks the blocked banner or the input row, titles the first popup menu item,
- * and attaches a new MessageAdapter. Failure paths only hide the loading view and toast.
+ * and attaches a new MessageAdapter. Failure paths hide the loading view and offer to load the
+ * chat again; if the activity is already closing they only toast.
  */
 package com.zentator.qz.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zentator.main.Holder.ChatResponse;
@@ -25,8 +28,7 @@
 
     @Override
     public void onFailure(Call<ChatResponse> call, Throwable t) {
-        chatActivity.showtoast("Something went wrong!");
-        chatActivity.loadingRel.setVisibility(View.GONE);
+        handleLoadFailure(call);
     }
 
     @Override
@@ -34,7 +36,8 @@
         // apiCompleteFlag is set true only on this path; a network failure or an error status
         // leaves it unchanged.
         if (response.isSuccessful()) {
-            // A non-success HTTP reply hides the loading view and shows a message.
+            // A retried load ends here just like a first one, so the loading view that the retry
+            // brought back is hidden again.
             chatActivity.apiCompleteFlag = true;
             chatActivity.loadingRel.setVisibility(View.GONE);
             // A null picture URL skips Picasso and leaves whatever image chat_picImg already
@@ -75,8 +78,35 @@
 
 
         } else {
-            chatActivity.showtoast("Something went wrong!");
-            chatActivity.loadingRel.setVisibility(View.GONE);
+            handleLoadFailure(call);
         }
     }
+
+    // Shared end of both failure paths. The loading view is hidden before the user is asked, so
+    // declining the offer needs no further work.
+    private void handleLoadFailure(final Call<ChatResponse> call) {
+        chatActivity.loadingRel.setVisibility(View.GONE);
+        // A dialog needs a live activity window. Once the activity is closing, a toast has to do.
+        if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+            chatActivity.showtoast("Something went wrong!");
+            return;
+        }
+        new AlertDialog.Builder(chatActivity)
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A Retrofit call can be executed only once, so the same request is sent through a clone.
+    // This callback handles the new result too, which allows any number of further retries.
+    private void retryLoad(Call<ChatResponse> failedCall) {
+        chatActivity.loadingRel.setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(this);
+    }
 }
